Pulling down on the home tab always requests the student composition task list and nothing else. A teacher who pulls gets a list meant for students while their own class list stays as it was, and nobody can refresh handwriting records or the match this way. A pull should reload the section that belongs to the user's role, plus the handwriting records and the match, even when what is on screen counts as current. The pull spinner must stop for teachers too, without a second loading indicator, and class row dividers must stay correct when the reloaded list has grown.

The refresh listener on mRefreshLayout makes one call, TcpUtil.getAllTask(mSuperHandler), and never looks at the role. That suits a student, because the task list is the student's own section. For a teacher it is the wrong request: the answer arrives as message 10011, and that case hands the payload to createMyCompositionView together with mIncludeLayout2, the very section getBottomData sets to GONE for teachers. So a teacher's pull leaves the classes untouched and probably brings a student section into view.

The loading logic I need is already in getBottomData. It branches on the role, then deals with the handwriting records, and its own comment says it covers the match section too. What stops me from simply calling it from the listener is its set of freshness checks. On a settled screen the class rows are built, the lists are present and the MemCache flags are probably false, so apart from requesting the match the method would only make existing sections visible again. A pull is an explicit request for new data, so it has to get past those checks.

I give getBottomData a boolean, forceReload, and put it at the front of each of the three conditions. The listener passes true; onResume and the 10042 case pass false and so evaluate exactly the conditions they evaluate today. The alternative the code suggests is to clear the helper's lists before calling, since null already means missing. I don't want that: the rows on screen may still depend on those lists while the request is running, and a failed request would leave the helper empty behind a section that is still showing. A separate method for pulls would repeat the role branch and the records request, and the two copies could drift apart.

Take a teacher with three cached rows and no stale flag. Under the present lines a pull calls getAllTask and the class condition is never consulted; even if it were, size() == 0 is false and the flag is false, so only mIncludeLayout22 would be shown. With the new lines the pull calls getBottomData(true), the condition is true at its first operand, and requestClass(true) runs. For a student whose mMyCompositionDatas is already filled, the pull still ends in getAllTask, as now, but the handwriting condition is true as well, so listRecord runs with the same first page of 3.

The spinner needs care. At the moment finishRefresh is called in the 10011 case, and the comment there calls it the only success path that does so. Class results don't come back through that case; they reach the BaseView callbacks inside requestClass, none of which touches mRefreshLayout. If I only redirected the request, a teacher's spinner could keep turning after the classes had arrived. So success, empty and onError each call finishRefresh. In success it goes first, ahead of any rendering, so that a problem while building rows can't keep the spinner alive.

I considered calling finishRefresh from the hideLoading callback instead, which would be one place rather than three. That relies on the presenter calling hideLoading on every outcome, which I would have to check first. The three outcome callbacks state the intent directly and don't depend on it. Calling finishRefresh when no pull is active is nothing new either: the 10011 case does it for every task result, including the ones a resume asks for.

The class request also shows the general loading indicator through its showLoading callback. On a pull that would put two progress displays on screen at once, while a student's pull goes straight to getAllTask from this class with no showLoading around it. I pass the flag on to requestClass as fromPull and skip Tab1Fragment.this.showLoading() when it is set. hideLoading stays unconditional; the 10011 case already calls it after a pull that never showed the indicator here, so the pattern is an existing one.

Reloading classes on demand also makes a flaw in the divider code easier to reach. Rows are taken from mClassCacheView and reused, and the row at the last index has its vLine set to GONE, but no line there ever sets it back. With two classes, row 1 loses its divider. If a pull then brings three, i runs from 0 to 2, row 1 is reused with its divider still hidden, and row 2 hides its own, so only the first row keeps a line. With an else branch setting VISIBLE, rows 0 and 1 have dividers and only row 2 has none. I assume the item layout shows the line by default, which the existing call to hide it suggests.

I tie the spinner to the role section only, not to all three requests. Waiting for everything would mean counting answers across handler messages and two presenters, and one lost answer would leave the spinner running: the records path, for instance, probably stays silent on some failures. The role section is what the spinner follows for students today, so teachers get the matching rule, and the other sections fill in as their answers arrive.

A few edges remain. If a resume has already started a class request and the user pulls, the first answer stops the spinner slightly early; the second still renders, so the data ends up right. Since forceReload short-circuits the MemCache check, a flag that resets itself on reading would probably survive a pull and cause one extra load on the next resume, which is harmless. A teacher's failed class request now ends the spinner, and the old rows stay; I add no message of my own there, because the presenter is built with mSuperHandler and may already report errors through it.

Several comments describe the old behaviour and have to change with it: the class overview on when sections are requested again, the note above the listener saying only the task list is requested, and the claim in the 10011 case. Nothing public moves. MainActivity creates the fragment through Tab1Fragment.newInstance(isShowTryDialog, "tab1"), and both methods whose signatures change are private.

Tests should pin down the choice by role first: with role "teacher" and rows cached, a pull requests classes and never the task list; with any other role it requests the task list. Both should also request handwriting records even when the helper already holds some. A plain resume with fresh data must still request neither list. For teachers the spinner should stop on success, on empty and on error, with no loading indicator shown during a pull. Finally, a render of two classes followed by three should leave dividers on the first two rows and none on the third.

@@ -4,8 +4,9 @@
  * the included sections. After the daily selection arrives, getBottomData chooses by role between
  * the teacher's class list and the student's composition tasks, then loads handwriting records and
  * the current match. Null checks on Tab1Helper's lists, together with MemCache refresh flags,
- * decide whether a section is requested again or only shown again. Clicks on the fixed entries
- * open other activities through SkipUtil or explicit intents.
+ * decide on resume whether a section is requested again or only shown again; a pull-to-refresh
+ * skips those checks and requests the same sections anew. Clicks on the fixed entries open other
+ * activities through SkipUtil or explicit intents.
  */
 package com.mitenia.sesame.composition.homeBusiness;
 
@@ -252,12 +253,14 @@
                 SkipUtil.gotoCommonActivity(getActivity(), CompositionEntryActivity.class);
             }
         });
-        // Pull-to-refresh re-requests only the task list. The spinner stops in the handleMessage
-        // branches that call finishRefresh: the task-result case and the showError case.
+        // Pull-to-refresh reloads everything getBottomData covers: the section for the user's
+        // role, the handwriting records and the match. The spinner follows the role section only.
+        // It stops in handleMessage for the task-result and showError cases, and in the callbacks
+        // of requestClass for the class list.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TcpUtil.getAllTask(mSuperHandler);
+                getBottomData(true);
             }
         });
 
@@ -320,7 +323,7 @@
         if (mHelper.mEverySelectDatas == null) {
             TcpUtil.getEverySelect(mSuperHandler);
         } else {
-            getBottomData();
+            getBottomData(false);
         }
         // The banner is requested only while the helper has no banner list, so returning to the
         // tab does not re-download it.
@@ -333,26 +336,28 @@
     /**
      * Refreshes the role-specific section, the handwriting records and the match section. Each
      * list is re-requested only when it is missing or MemCache reports it stale; otherwise its
-     * existing section is made visible again.
-     */
-    private void getBottomData() {
+     * existing section is made visible again. With forceReload, which pull-to-refresh passes,
+     * every list is requested whatever those checks say.
+     */
+    private void getBottomData(boolean forceReload) {
         if ("teacher".equals(Pref.getRole())) {
             mIncludeLayout2.setVisibility(View.GONE);
-            // A teacher needs classes fetched when no rows have been built yet or a MemCache flag
-            // says the classes changed. Otherwise the cached rows are still attached and only the
-            // section needs showing.
-            if (mClassCacheView.size() == 0 || MemCache.isNeedRefreshClasses()) {
-                requestClass();
+            // A teacher needs classes fetched on a forced reload, when no rows have been built yet
+            // or when a MemCache flag says the classes changed. Otherwise the cached rows are still
+            // attached and only the section needs showing.
+            if (forceReload || mClassCacheView.size() == 0 || MemCache.isNeedRefreshClasses()) {
+                requestClass(forceReload);
             } else {
                 mIncludeLayout22.setVisibility(View.VISIBLE);
             }
 
         } else {
             mIncludeLayout22.setVisibility(View.GONE);
-            // A student reloads tasks when the helper has none or MemCache flags them stale. The
-            // result comes back as a message that both renders the section and ends any
-            // pull-to-refresh.
-            if (mHelper.mMyCompositionDatas == null || MemCache.isNeedRefreshCompositionTasks()) {
+            // A student reloads tasks on a forced reload, when the helper has none or when MemCache
+            // flags them stale. The result comes back as a message that both renders the section
+            // and ends any pull-to-refresh.
+            if (forceReload || mHelper.mMyCompositionDatas == null
+                    || MemCache.isNeedRefreshCompositionTasks()) {
                 TcpUtil.getAllTask(mSuperHandler);
             } else {
                 mIncludeLayout2.setVisibility(View.VISIBLE);
@@ -361,7 +366,7 @@
 
         // The first page of handwriting records is fetched with a page size of 3, matching the
         // home preview.
-        if (mHelper.mMyHwrDatas == null || MemCache.isNeedRefreshHwrRecords()) {
+        if (forceReload || mHelper.mMyHwrDatas == null || MemCache.isNeedRefreshHwrRecords()) {
             String url = "https://app.writing-app.example/xiezi/user/records?page=1&pagesize=3";
             listRecord(url);
         }
@@ -371,16 +376,20 @@
 
     /**
      * The presenter is created lazily and then reused, so repeated resumes share one instance
-     * bound to mSuperHandler.
-     */
-    private void requestClass() {
+     * bound to mSuperHandler. With fromPull the pull spinner already shows progress, so the
+     * loading indicator is left out. Every outcome stops the spinner, whether or not a pull
+     * started the request.
+     */
+    private void requestClass(boolean fromPull) {
         if (mTeacherPersenter == null) {
             mTeacherPersenter = new TeacherPersenter(mSuperHandler);
         }
         mTeacherPersenter.pullClassList(new BaseView<List<ClassData>>() {
             @Override
             public void showLoading() {
-                Tab1Fragment.this.showLoading();
+                if (!fromPull) {
+                    Tab1Fragment.this.showLoading();
+                }
             }
 
             @Override
@@ -390,10 +399,13 @@
 
             @Override
             public void onError(String errMsg) {
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void success(List<ClassData> data) {
+                // The spinner is stopped before rendering, so it never outlives the request.
+                mRefreshLayout.finishRefresh();
                 mIncludeLayout22.setVisibility(View.VISIBLE);
                 // The last entry of the returned list is removed before rendering. For example, 5
                 // classes leave 4, of which the first 3 are shown; a single class leaves 0, which
@@ -443,10 +455,13 @@
                         View vLine = vView.findViewById(R.id.vLine1);
                         tvContent.setText(bean.className);
                         label.setText("班级号："+bean.classId);
-                        // The divider is hidden on the row at the last index of subList. With 3
-                        // rows, i==2 loses its line.
+                        // The divider is hidden on the row at the last index of subList and shown
+                        // on the others. A reused row may have been last before: with 2 rows, i==1
+                        // loses its line and needs it back when a reload brings a third.
                         if ((subList.size() - 1) == i) {
                             vLine.setVisibility(View.GONE);
+                        } else {
+                            vLine.setVisibility(View.VISIBLE);
                         }
                         i++;
                     }
@@ -455,6 +470,7 @@
 
             @Override
             public void empty(String msg) {
+                mRefreshLayout.finishRefresh();
                 mIncludeLayout22.setVisibility(View.VISIBLE);
                 mIvEmptyClass.setVisibility(View.VISIBLE);
                 mLlMyClassLayout.removeAllViews();
@@ -611,8 +627,8 @@
                 // The banner payload replaces the placeholder set in initData.
                 mHelper.setBanner((List) msg.obj, mConvenientBanner, getActivity());
                 break;
-            // This is the only success path that calls finishRefresh, because pull-to-refresh
-            // requests exactly this task list.
+            // The task list ends a student's pull-to-refresh. A teacher's pull requests the class
+            // list instead, and the callbacks in requestClass end it.
             case 10011:
                 hideLoading();
                 mRefreshLayout.finishRefresh();
@@ -627,7 +643,7 @@
             case 10042:
                 hideLoading();
                 mHelper.createEverySelectView((List) msg.obj, mIncludeLayout1, mLlEveryDaySelect, getActivity());
-                getBottomData();
+                getBottomData(false);
                 if (mHelper.mEverySelectDatas != null && mHelper.mEverySelectDatas.size() > 0) {
                     mIvLoadFail.setVisibility(View.GONE);
                 }
